The payment-password keypad can get out of step with itself. If the fragment's view is inflated again while the fragment instance lives on, the keypad list is filled a second time and shows twenty-four keys, and the password boxes start empty even though the digits typed earlier are still held and count towards the six. Taps that land while the dialog is already closing, whether after the sixth digit or after cancel, are still processed, so a late tap can deliver a result after a cancel. The boxes, the stored entry and the returned result should always agree.

The fragment keeps two pieces of state outside its views: the list of key labels, which the adapter shares, and the typed digits in inputValue. Both are instance fields. The views, on the other hand, are rebuilt every time onCreateView runs, and onActivityCreated then calls initView, bindEvent, bindData and initData again on the same instance. Nothing in the current code allows for that second pass.

The first consequence is in initData. It appends the twelve labels to keyCodes without clearing it first. On a second pass the list holds twenty-four entries and the keypad grid shows every key twice, including a second spacer and a second delete key. Because the adapter was handed the very same list object, the duplication shows up immediately once notifyDataSetChanged runs.

The second consequence is in initView. It binds a freshly inflated PayPwdView but never tells it about inputValue, which still holds whatever was typed before. Suppose three digits "123" had been entered. After the view is rebuilt the boxes show nothing, yet the listener appends to "123", so tapping "4", "5" and "6" produces "123456", hashes it and returns it, while the user believes only three digits were typed. The hash that goes out is of a value the user never saw complete.

The third problem is in the click handling itself. The listener calls hideDialog as soon as the length reaches six, and the cancel button calls hideDialog too, but neither records that the dialog is on its way out. Dismissal is probably not instantaneous, so a tap can still reach the listener afterwards. With "12345" typed, pressing cancel and then quickly tapping "6" currently builds "123456", sets RESULT_OK with its hash and calls hideDialog a second time, turning a cancel into a success. A tap right after the sixth digit turns "123456" into "1234567"; the length check is an exact equality with maxInputLength, so nothing is returned again, but the boxes are handed a seven-digit value.

All three come from the same cause: the entry state changes in several places, and nothing ties it to what the view shows or to whether the dialog is still accepting input. So rather than patching each symptom inside the listener, I want to rework the key handling so that there is a single route from a key to a state change.

The listener shrinks to looking up the label and passing it to a key handler. That handler returns early when the dialog is closing or the label is empty, which covers the spacer, sends the delete label to a method that drops the last digit, and sends everything else to a method that appends a digit. Both of those go through one small method that assigns inputValue and calls vPwInput.setDatas with it. Since that is then the only place inputValue is written, the boxes cannot drift from the stored value during normal use. Appending refuses to grow the value past maxInputLength and, when the length reaches it, hands off to a submit method that builds the bundle exactly as today, "pay_pw" with DubSha1Md5.MD5Twice of the digits and RESULT_OK, and then calls hideDialog.

For the closing guard I add a boolean field that submit sets before building the result, and that the cancel handler sets before calling hideDialog. The cancel handler also returns early if the flag is already set, so a cancel tapped right after the sixth digit does not call hideDialog a second time. I set the flag before setResult and hideDialog rather than after, so nothing those calls might trigger can slip another key through.

For view recreation, initData clears keyCodes before adding the labels, and initView calls vPwInput.setDatas(inputValue) right after attaching the adapter. I considered the alternative of resetting inputValue to an empty string in initView, which would also make the boxes and the value agree. Keeping the digits is kinder to the user, since nothing they did was wrong, and the boxes now show exactly how many are held, so the next tap continues from a visible state. I also consider storing the digits in the saved instance state so they survive a configuration change, but a payment password has no business sitting in a bundle the system may keep around. A new instance already starts with an empty value and an empty view, which is consistent.

The delete label "x" now appears in initData, in the key handler and twice in the adapter's convert method. I give it a single constant, KEY_DELETE, so that the key the handler reacts to and the key the adapter draws as an icon cannot diverge. The nested adapter is static and can read a private static constant of the enclosing class, so convert uses it directly. The comment on keyCodes, which names "x" as the label at index 11, is updated to name the constant. The spacer remains an empty string checked with TextUtils.isEmpty, as it is today.

One small behavioural difference: today a tap on delete with an empty value still calls setDatas with an empty string. Under the new path, deleting from an empty value does nothing at all. The view already shows empty boxes at that point, so nothing visible changes.

Callers are unaffected. AddBankCardFragment, BankCardListFragment and ExChangeFragment open the dialog through getInstance with a title and a request code and read back the "pay_pw" entry. getInstance, the result key, the hashing and RESULT_OK all stay as they are. The only difference they can notice is the one this work is for: no RESULT_OK arrives after the user has pressed cancel.

Walking two inputs through the new code. In the recreation case with "123" held, initData leaves twelve keys, the boxes show three filled, and tapping 4, 5 and 6 returns the hash of "123456" once; the fourth, fifth and sixth taps are the ones the user sees landing. In the cancel case with "12345", cancel sets the closing flag and hides the dialog, and a late "6" is dropped by the key handler, so no result is set and the callers see the request finish without RESULT_OK, as for any cancel.

A test should pin down that repeated initData calls leave exactly twelve keys in the order 1 to 9, blank, 0, delete. It should check that a rebuilt view shows the held digits, that six digit taps return exactly one result under "pay_pw", that a seventh tap after submission changes neither inputValue nor the boxes, and that a digit tap after cancel produces no result. It should also check that delete on an empty entry and taps on the spacer leave the state untouched.

@@ -55,7 +55,7 @@
     /**
      * The same list object is handed to the adapter, so filling it in initData and notifying the
      * adapter is what makes the keys appear. Index 9 is an empty spacer, index 10 is "0" and index
-     * 11 is "x" for delete.
+     * 11 is KEY_DELETE ("x") for delete.
      */
     private List<String> keyCodes = new ArrayList<>();
 
@@ -64,9 +64,21 @@
      */
     private static final int maxInputLength = 6;
     /**
-     * Holds the digits as typed; they are hashed only when the result is built.
+     * Key drawn as the delete icon; a tap removes the last digit.
+     */
+    private static final String KEY_DELETE = "x";
+    /**
+     * Holds the digits as typed; they are hashed only when the result is built. It is only ever
+     * changed through updateInput, which also refreshes vPwInput, so the boxes always show its
+     * length. It outlives a recreated view of the same fragment, and initView shows it again.
      */
     private String inputValue = "";
+    /**
+     * Set once the dialog starts closing, either because six digits were returned or because
+     * cancel was pressed. Keys that still arrive before the dialog is gone are ignored, so a late
+     * tap can neither deliver a second result nor turn a cancel into a RESULT_OK.
+     */
+    private boolean closing = false;
 
 
     /**
@@ -107,6 +119,10 @@
 
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         hideDialog();
     }
 
@@ -118,6 +134,9 @@
         }
         keyCodeAdapter = new KeyCodeAdapter(R.layout.item_key_code_layout, keyCodes);
         rcvKeyboard.setAdapter(keyCodeAdapter);
+        // The fragment may keep inputValue while its view is inflated again; show it on the fresh
+        // password view so the boxes match what the next key will be appended to.
+        vPwInput.setDatas(inputValue);
 
         // When the password view gains focus, the window's soft input mode is set to always
         // visible.
@@ -134,35 +153,71 @@
         keyCodeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // The delete key drops the last character if there is one; the view is refreshed
-                // either way.
-                if ("x".equals(keyCodes.get(position))) {
-                    if (inputValue.length() > 0)
-                        inputValue = inputValue.substring(0, inputValue.length() - 1);
-                    vPwInput.setDatas(inputValue);
-                } else {
-                    // A tap on the blank spacer returns before the length check, so it changes
-                    // nothing.
-                    if (TextUtils.isEmpty(keyCodes.get(position))){
-                        return;
-                    }
-                    inputValue += keyCodes.get(position);
-                    vPwInput.setDatas(inputValue);
-                }
-
-                // Each tap changes the length by exactly one, so the check meets six exactly; for
-                // example, "12345" followed by "6" becomes "123456", which is hashed and returned.
-                if (inputValue.length() == maxInputLength) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("pay_pw" , DubSha1Md5.MD5Twice(inputValue));
-                    setResult(Activity.RESULT_OK , bundle);
-                    hideDialog();
-                }
+                onKeyPressed(keyCodes.get(position));
             }
         });
     }
 
+    /**
+     * Handles one key of the keypad. The blank spacer does nothing, the delete key drops the last
+     * digit if there is one, and any other key is appended as a digit. Nothing happens once the
+     * dialog is closing.
+     */
+    private void onKeyPressed(String key) {
+        if (closing || TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (KEY_DELETE.equals(key)) {
+            deleteLastDigit();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    private void deleteLastDigit() {
+        if (inputValue.length() > 0) {
+            updateInput(inputValue.substring(0, inputValue.length() - 1));
+        }
+    }
+
+    /**
+     * The input never grows past six digits; for example, "12345" followed by "6" becomes
+     * "123456", which is hashed and returned at once.
+     */
+    private void appendDigit(String digit) {
+        if (inputValue.length() >= maxInputLength) {
+            return;
+        }
+        updateInput(inputValue + digit);
+        if (inputValue.length() == maxInputLength) {
+            submit();
+        }
+    }
+
+    /**
+     * The only place inputValue changes, so the password view never shows a different length.
+     */
+    private void updateInput(String value) {
+        inputValue = value;
+        vPwInput.setDatas(inputValue);
+    }
+
+    /**
+     * Hashes the six digits, returns them under "pay_pw" with RESULT_OK and closes the dialog.
+     * The dialog is marked as closing first, so nothing typed afterwards is taken into account.
+     */
+    private void submit() {
+        closing = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("pay_pw" , DubSha1Md5.MD5Twice(inputValue));
+        setResult(Activity.RESULT_OK , bundle);
+        hideDialog();
+    }
+
     private void initData() {
+        // onActivityCreated runs again when the view of this same fragment is recreated; start
+        // from an empty list so the twelve keys are not appended a second time.
+        keyCodes.clear();
         keyCodes.add("1");
         keyCodes.add("2");
         keyCodes.add("3");
@@ -174,7 +229,7 @@
         keyCodes.add("9");
         keyCodes.add("");
         keyCodes.add("0");
-        keyCodes.add("x");
+        keyCodes.add(KEY_DELETE);
 
         // Needed because the keys are added after the adapter was attached in initView.
         keyCodeAdapter.notifyDataSetChanged();
@@ -202,14 +257,14 @@
             }
             // The delete key shows an icon with empty text, and other keys clear any icon a
             // recycled item view may still carry.
-            if ("x".equals(item)){
+            if (KEY_DELETE.equals(item)){
                 ((TextView) helper.findView(R.id.tv_key_code)).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext() ,R.mipmap.icon_key_code_del) , null , null , null);
             }else {
                 ((TextView) helper.findView(R.id.tv_key_code)).setCompoundDrawablesWithIntrinsicBounds(null , null , null , null);
             }
 
 
-            helper.setText(R.id.tv_key_code, "x".equals(item) ? "" : item);
+            helper.setText(R.id.tv_key_code, KEY_DELETE.equals(item) ? "" : item);
         }
 
     }
